The filter screen needs a "clear" action for a single section (operator, duration or vehicle type), but the presenter cannot reset one filter type on its own. loadFilters wipes all three types at once, and applySelection only touches the operator list. The only way to empty one section today is to remove its ids one at a time with applyFilter. That fires one analytics event per id and records selections the user never meant. Clearing one type should leave the other two untouched, and it should be reported as one selection change.

The presenter keeps three request models, one per filter type, and every change a user makes to a single section, apart from applySelection's rewrite of type 1, goes through applyFilter. That method adds or removes one id on the model at index filterType - 1, sorts and de-duplicates that list, and then sends an "os_filter_criteria_selected" event. The event carries summaries of all three lists. The other two mutators are coarse. loadFilters swaps in a fresh empty list for every model, and applySelection only rewrites the type 1 list.

So there is no way to reset one section. A view that wants a per-section "clear" has to call applyFilter(type, id, false) for each selected id. Take operator ids [1, 2], duration [1] and vehicle type [2, 3], and clear the vehicle type section. Today the view calls applyFilter(3, 2, false) and then applyFilter(3, 3, false). That sends two events. The first has desc3 "SUV, " for a state the user never chose, and the second has desc3 "". Calling loadFilters instead would also drop the operator and duration choices.

I want a public clearFilter(filterType) that empties just that type's list and sends the event once. With the same example, clearFilter(3) leaves the vehicle type list empty and sends a single event. That event has desc1 "Ola, Savaari, ", desc2 "4, " and desc3 "", and the operator and duration lists keep their ids.

The list should be cleared in place, not replaced the way loadFilters does it. applyFilter mutates the existing list, and publishFilters hands the view the same model objects. Clearing in place keeps the "live selection" contract for the type being cleared, so whoever holds that list sees it go empty. Swapping in a new list would leave an earlier reference with stale ids, which is exactly the caveat documented on loadFilters. I do not want to spread that behaviour to a new operation.

When the list is already empty, nothing changes, so clearFilter returns without sending an event. This keeps analytics from recording a no-op, for example when a section's clear button is tapped twice. The filter type follows applyFilter's convention of 1, 2 or 3. Any other value makes filterRequestModels.get throw IndexOutOfBoundsException, just as applyFilter already does. I document that rather than inventing a new exception type for this method alone.

The event-building call currently sits inline at the end of applyFilter. I move it into a small private trackFilterSelection method so that both mutators send exactly the same event, with the same name, category, listing hash and three summaries. The event contents do not change, so whatever consumes these analytics sees the same fields and formats. applyFilter keeps its behaviour and order: mutate, sort, de-duplicate, then track.

A few comments become inaccurate and need mending. The constructor's note says the tracker and listing hash are read later only by applyFilter, and now clearFilter reads them too. The file header lists the operations and should mention the new one. The loadFilters comment should set its list-swapping against clearFilter's in-place clearing, so a reader picks the right one. The contract interface probably does not declare this method, so it is not marked @Override. The fragment holds a FilterPresenter directly and can call it without any contract change.

A test should build the presenter with seeded selections in all three types. It should call clearFilter(3) and check that type 3 is empty while types 1 and 2 keep their ids. It should check that a list reference taken before the call is the same object and is now empty. It should check that exactly one event was sent, with desc3 "" and the untouched summaries for the other types. A second call to clearFilter(3) should send no further event. Calling clearFilter(0) or clearFilter(4) should throw IndexOutOfBoundsException and leave every list as it was.

@@ -2,8 +2,9 @@
  * Keeps the user's filter selection as three request models, one per filter type, with types 1, 2
  * and 3 at indexes 0, 1 and 2, seeded from the attributes marked selected in the filter response.
  * applyFilter adds or removes one id, keeps that list sorted and free of duplicates, and sends an
- * analytics event summarising all three lists. applySelection and loadFilters replace or reset the
- * lists directly. publishFilters hands the view the same model list object, so the view sees the
+ * analytics event summarising all three lists. clearFilter empties the list of one type in place
+ * and sends the same event when something was selected. applySelection and loadFilters replace or
+ * reset the lists directly. publishFilters hands the view the same model list object, so the view sees the
  * live selection.
  */
 package com.valvaro.outstationv2.mvp.listing;
@@ -38,7 +39,7 @@
 
     /**
      * init must run before initFilterState, which adds ids into the three models that init
-     * creates; the tracker and listing hash are only read later, by applyFilter.
+     * creates; the tracker and listing hash are only read later, by applyFilter and clearFilter.
      */
     public FilterPresenter(final CompositeSubscription compositeSubscription,
                            final OutstationV2TrackingHelper tracker,
@@ -100,6 +101,28 @@
         // [3, 1] gives [3, 1, 1], then [1, 1, 3], then [1, 3].
         Collections.sort(filterRequestModels.get(filterType - 1).getSelectedFilterIds());
         removeDuplicates(filterRequestModels.get(filterType - 1).getSelectedFilterIds());
+        trackFilterSelection();
+    }
+
+    /**
+     * Empties the list of one filter type in place, leaving the other two types as they are, and
+     * sends the same analytics event as applyFilter, once, with the cleared type summarised as
+     * empty. A type whose list is already empty is left alone and sends no event. The type is 1, 2
+     * or 3 as in applyFilter; any other value throws IndexOutOfBoundsException.
+     */
+    public void clearFilter(final int filterType) {
+        final List<Integer> selectedFilterIds = filterRequestModels.get(filterType - 1).getSelectedFilterIds();
+        if (selectedFilterIds.isEmpty()) {
+            return;
+        }
+        selectedFilterIds.clear();
+        trackFilterSelection();
+    }
+
+    /**
+     * Sends the analytics event summarising the current selection of all three filter types.
+     */
+    private void trackFilterSelection() {
         analyticsTracker.sendEvent(buildTrackingEvent("os_filter_criteria_selected", listingHash, getOperatorSummary(), getDurationSummary(), getVehicleTypeSummary()));
     }
 
@@ -140,7 +163,7 @@
 
     /**
      * Swaps in a new empty list for each model instead of clearing the old one, so any list
-     * obtained earlier keeps its old ids.
+     * obtained earlier keeps its old ids. To reset a single type in place, use clearFilter.
      */
     @Override
     public void loadFilters() {
